The navigate-next row can only show one piece of text. Settings-style rows often need a second, quieter line under the label, such as the current value or a short explanation. Today the only way to get one is to put a line break into the label, and then both lines look equally important. Let the row content optionally take a supporting text, shown under the label in a smaller, less prominent style. The divider has to stay below everything the label shows. Rows that give no supporting text, or an empty one, must look exactly as they do now.

The row content draws its label with a single `Text` call that takes `text`, uses `bodyLarge` and `onSurface`, and is tied to `textRef` through `TextNavigateNextTextConstraints`. `text` is the only string the constructor accepts, so a row has no way to say anything beyond its label. A row that opens a language picker, for example, cannot show the selected language in a style of its own.

The workaround is poor. If a caller passes "Language\nEnglish" as `text`, the present code does draw two lines, but both are the same `Text` with the same style and colour. Nothing marks the second line as secondary, so the row reads like a long label that happens to wrap. The value also becomes part of the label string, which is awkward for anyone who builds or translates that string.

I add an optional `supportingText` as the last constructor parameter, with `null` as its default. Because it comes after `text` and has a default, a construction that ends with `text` still compiles and means the same thing. The class only receives the value. Whatever composable builds this content probably needs a matching parameter before screens can use it, and that is a separate step.

The main question is how the second line fits into the constraint layout. One way is to give it a reference of its own, next to the text, icon and divider. That needs a new constraint object, and the divider would have to be linked to a different reference depending on whether the second line exists. `TextNavigateNextFillConstraints` takes `textRef`, and `remember` is keyed on `textRef`, so that route would change the divider code and its key just to support an optional line.

Instead, I let the whole label occupy the slot that `textRef` already identifies. When there is a supporting text, a `Column` holds the two `Text` elements, and the modifier with `constrainAs` and the `space24` top padding goes on the `Column`. The constraint layout still sees one element for `textRef`, only a taller one. The divider is constrained through that same reference, so it follows the bottom of the label without any change to its constraints.

The drawing moves into a small private composable, `TextNavigateNextLabel`, which receives both strings and the modifier. This keeps `invoke` about references and constraints, and keeps the choice between one and two lines in one place. `constrainAs` is still called in `invoke`, inside `with(scope)`, so the constraints for `textRef` are recorded there before the `SideEffect` at the end takes its snapshot. The helper never touches the scope.

For rows without a supporting text, I deliberately do not wrap the label in a `Column` with a single child. That would probably measure the same, but emitting the `Text` directly with the modifier it has today leaves nothing to argue about. With `text` set to "About" and no `supportingText`, the present code emits one `Text` in `bodyLarge` and `onSurface` with the constrained, padded modifier, and the new code emits that same `Text`. With `text` set to "Language" and `supportingText` set to "English", the new code emits a `Column` with that modifier, with "Language" in `bodyLarge` and `onSurface`, then "English" in `bodyMedium` and `onSurfaceVariant`.

An empty string deserves the same treatment as `null`. A caller may hold a value that is still empty while it loads, and an empty `Text` would still take up the height of a line and push the divider down for no visible reason. `isNullOrEmpty` covers both cases and also lets the compiler treat `supportingText` as non-null in the other branch. A string of only spaces is still drawn, because I would rather not second-guess what the caller passes.

For the styling I stay with `MaterialTheme`, as the label, icon and divider do. `bodyMedium` is the next step down from `bodyLarge`, and `onSurfaceVariant` is the usual Material 3 role for secondary text on a surface. I add no gap between the lines, since the line heights of the two styles should separate them well enough. I also set no line limit, because the label has none and a long explanation should wrap rather than be cut off.

For accessibility, the two lines are separate text nodes. I considered merging them on the `Column`, but the row is probably made clickable further out, and a clickable already merges its descendants. A nested merging node would be left out of that merge and become a separate stop for screen readers, so I leave the semantics alone.

A test should pin down three cases: with `null` and with an empty string, only the label appears and the row height equals that of a row without the option; with "Language" and "English", both strings appear, "English" lies below "Language", and the divider lies below "English". It is also worth checking how `TextNavigateNextIconConstraints` places the icon when the label is taller. If it centres the icon against the row or the text, nothing more is needed, but that has to be confirmed on a two-line row.

@@ -1,11 +1,14 @@
 /*
  * Builds a ConstraintLayout body with a text label, a trailing navigate-next icon and a divider
- * below the label. Each element is tied to a reference from scope through a constraint object.
+ * below the label. The label can carry an optional supporting line under its main text, and both
+ * lines share one reference. Each of the three elements is tied to a reference from scope through
+ * a constraint object.
  * After composition, a SideEffect hands the finished constraint state to
  * TextNavigateNextLayoutUpdate, which fills start and end or sends the state through channel.
  */
 package com.solnerio.android.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
@@ -32,7 +35,9 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val text: String
+    private val text: String,
+    // Secondary line below text; null or empty leaves the label as a single text.
+    private val supportingText: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,15 +58,16 @@
             createRefs()
         }
 
-        Text(
+        // The modifier goes on the outermost element of the label, so textRef also covers the
+        // supporting line when there is one.
+        TextNavigateNextLabel(
             text = text,
+            supportingText = supportingText,
             modifier = with(scope) {
                 Modifier
                     .constrainAs(textRef, TextNavigateNextTextConstraints)
                     .padding(top = MaterialTheme.space.space24)
             },
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
         )
 
         Icon(
@@ -74,7 +80,8 @@
             tint = MaterialTheme.colorScheme.onSurface
         )
         // The divider's constraint object is rebuilt only when textRef changes, since it links to
-        // that reference.
+        // that reference. textRef spans the whole label, so a supporting line needs no separate
+        // constraints here.
         val dividerConstraints = remember(textRef) {
             TextNavigateNextFillConstraints(textRef)
         }
@@ -97,3 +104,36 @@
 
     }
 }
+
+/*
+ * Draws the label as a single text, or as a column of two texts when supportingText has content.
+ * modifier always lands on the outermost element, so the label stays one element for its parent.
+ */
+@Composable
+private fun TextNavigateNextLabel(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier
+) {
+    if (supportingText.isNullOrEmpty()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    } else {
+        Column(modifier = modifier) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = supportingText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
